The biometric chain only reports its outcome to two hard-wired host activities. Success, cancellation and lockout are delivered only when the hosting activity is the registration or signing screen. Any other activity, or a fragment or helper that starts the chain, gets no outcome at all, and errors other than cancel and lockout are never reported to anyone. The caller also never gets back the ciphers that were just authorized.

I want an optional way to receive the outcome directly: success with the authorized ciphers, cancellation, lockout and other errors. The two existing screens must keep working exactly as they do today.

At present every outcome of a prompt chain is routed by looking at the class of the stored activity. On the last success, the else branch of onAuthenticationSucceeded checks `current instanceof Registration` and calls `completeRegistration(true)`, and otherwise checks for `MSign` and calls `onResult(true)`. Cancel-type errors go to `fallBack`, which does the same two-way `instanceof` test and calls `onBiometricCancelled` or `resetPinEntry`. On `ERROR_LOCKOUT` only a `Registration` host is told, through `showPinLockout`, and a toast is shown for any host. The default branch shows `errString` as a toast and tells nobody, as its own comment admits.

So the class is coupled to exactly two activities. If it is constructed with any other `FragmentActivity`, the chain still runs and the user still scans a finger, but success, cancel and lockout all fall through the `instanceof` tests and nothing happens apart from the lockout toast. The authorized ciphers are never handed back either. A caller has to keep its own reference to the array it passed and assume that success happened, because nothing tells it so.

I want an optional receiver for these outcomes. I will define a small public interface nested in the class, with one method per outcome. `onAuthenticated` takes the cipher array. `onCancelled` covers user cancel, system cancel and the negative button. `onLockout` is for `ERROR_LOCKOUT`, and `onError` takes the error code and message for everything else. A private field holds it, null by default, and a public setter installs or clears it. The interface and field go beside the other fields, the setter next to `getActivity`, and the remaining changes go into the error switch, the success branch and `fallBack`.

The existing `instanceof` pattern suggests another route: a host interface that the activity itself implements, checked with one more `instanceof`. I prefer a separate listener. It does not force the receiver to be the activity, so a fragment or a helper object can take the outcome without the activity's class having to change. It also leaves the two existing screens alone: they implement nothing new and keep their current dispatch.

Next is whether the listener replaces the host dispatch or runs alongside it. I make it take precedence. When a listener is set, `fallBack` calls `onCancelled` instead of the `Registration` or `MSign` methods. The success branch calls `onAuthenticated` instead of `completeRegistration` or `onResult`, and lockout calls `onLockout` instead of `showPinLockout`. If both ran, a `Registration` host that also installs a listener would react twice to one success, for example by finishing registration while the listener does its own thing. With precedence, whoever sets a listener owns the outcome. Clearing it with null brings back the built-in handling.

The toasts are different. The lockout toast using `R.string.biometric_temp_unavailable` and the default-branch toast of `errString` are feedback to the user, not to the code, so I keep both no matter whether a listener is set. In the default branch the listener is called after the toast with the same `errorCode` and `errString`. That closes the gap the old comment describes, where the host was never told of other errors. Codes such as a permanent lockout or no hardware, which fall into default today, now reach the listener as `onError` with their raw code. It can decide for itself what they mean.

For success I pass the `ciphers` field itself, the same array given to `startAuthentication`, without copying it. The prompts bound each element in turn through a `CryptoObject`, so by the time the index reaches the length, every element has been authorized. The caller gets exactly the objects it handed in, now usable. An empty array produces a plain prompt, and after one success `onAuthenticated` receives that empty array. This matches the completion path the existing example comment already describes for the empty case.

Take a host that is a plain `FragmentActivity`, started with two ciphers. Today the first success sets `cipherIndex` to 1 and prompts for `ciphers[1]`. The second sets it to 2, which is not less than `ciphers.length`, so the else branch runs, neither `instanceof` matches, and the chain ends silently. With a listener set, the same two successes end in one `onAuthenticated` call carrying the two-element array. If that user presses the negative button on the first prompt instead, today `fallBack` matches neither class and does nothing. With a listener, `onCancelled` runs once.

Now a `Registration` host started with `new Cipher[] {this.decryptCipher, this.cipher}`, as the registration screen does, with no listener. Every new branch tests `listener != null` first and finds null, so the code reaches the same `instanceof Registration` checks as before. It calls `completeRegistration(true)` after the second success, `onBiometricCancelled` on cancel and `showPinLockout` plus the toast on lockout. The signing screen likewise builds the authenticator, calls `startAuthentication(null, new Cipher[]{this.cipher})` and later `cancel()`, and never sets a listener. Its `onResult(true)` and `resetPinEntry` paths do not change. No constructor, method signature or existing name changes, so every current call compiles and behaves as it does today.

The listener survives `startAuthentication` and `cancel`. Those two reset only `ciphers` and `cipherIndex`, and I leave them as they are. A caller that installs a listener once and runs several chains then needs no repeated setup. One consequence: `cancel` calls `cancelAuthentication`, and the library then probably reports `ERROR_CANCELED` through `onAuthenticationError`. That goes to `fallBack`, so a listener will probably see `onCancelled` after the caller's own `cancel`, just as the `MSign` host today probably gets `resetPinEntry` after its own cancel. I mention this in the interface documentation rather than suppressing it, so that both paths stay alike.

Threading needs no new work. Every callback of the prompt runs on `executor`, the main executor from `ContextCompat.getMainExecutor`, so listener methods run on the main thread like the current host calls and may touch views directly. A listener that throws from `onCancelled`, `onLockout` or `onError` is caught by the existing try blocks in `fallBack` and `onAuthenticationError`. In the success callback, the listener call sits where the host calls sit now, with no try around it, the same as the existing host dispatch.

Several comments become false and need mending. The class header says that after the last cipher a `Registration` or `MSign` host is told. The comment above the cancel cases says `fallBack` returns the host to its own flow. The lockout and default-branch comments describe who is told, the example in the success callback says the host is told of success, and the javadoc on `fallBack` says any other host is ignored. Each gets reworded to say that a set listener receives the outcome first, and that the host handling applies only without one.

A test should pin down several things. With a listener set and a two-cipher chain, `onAuthenticated` runs exactly once, only after the second success, and receives the same array instance. With a listener set, none of `completeRegistration`, `onResult`, `onBiometricCancelled`, `resetPinEntry` or `showPinLockout` is called. Each of `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_NEGATIVE_BUTTON` produces `onCancelled`. `ERROR_LOCKOUT` produces `onLockout` and still shows the toast, and an unlisted code produces `onError` with the same code and message. With the listener cleared to null, the outcomes return to the current `instanceof` routing. Since the prompt itself is hard to drive, the callback is probably best exercised through the callback object captured from the prompt's construction.

@@ -3,7 +3,8 @@
  * startAuthentication stores the ciphers and resets the index, and authenticateWith builds a fresh
  * BiometricPrompt and shows it for the current cipher, or with no crypto object when the array is
  * empty. Each success moves cipherIndex forward and prompts for the next cipher; after the last
- * one, a Registration host gets completeRegistration(true) and an MSign host gets onResult(true).
+ * one, a listener set with setListener gets onAuthenticated with the ciphers, or, without one, a
+ * Registration host gets completeRegistration(true) and an MSign host gets onResult(true).
  * cancel clears the chain and cancels the prompt shown most recently.
  */
 package au.com.belvivik.msign.biometric;
@@ -41,6 +42,31 @@
     private Cipher[] ciphers = null;
     private int cipherIndex = 0;
     private FragmentActivity activity = null;
+
+    /**
+     * Receives the outcome of a chain in place of the built-in Registration and MSign handling.
+     * All methods are called on the main thread. A call to cancel usually ends in onCancelled as
+     * well, since the cancelled prompt reports itself as cancelled.
+     */
+    public interface Listener {
+        /** Every cipher in the chain has been authorized; the array is the one that was started. */
+        void onAuthenticated(Cipher[] authenticatedCiphers);
+
+        /** The user or the system cancelled the prompt, or the negative button was pressed. */
+        void onCancelled();
+
+        /** Too many rejected scans; biometrics are locked out for now. */
+        void onLockout();
+
+        /** Any other error reported by the prompt, after its message has been shown. */
+        void onError(int errorCode, CharSequence errString);
+    }
+
+    /**
+     * When set, receives every outcome instead of the host; it is kept across startAuthentication
+     * and cancel.
+     */
+    private Listener listener = null;
 
 
     public BiometricAuthenticator(FragmentActivity _activity) {
@@ -111,7 +137,7 @@
                     super.onAuthenticationError(errorCode, errString);
                     try {
                         // User cancel, system cancel and the negative button all go to fallBack,
-                        // which returns the host to its own flow.
+                        // which tells the listener, or else returns the host to its own flow.
                         switch (errorCode) {
                             case BiometricPrompt.ERROR_USER_CANCELED:
                             case BiometricPrompt.ERROR_CANCELED:
@@ -119,23 +145,28 @@
                                 fallBack();
                                 break;
                             }
-                            // On lockout, a Registration host shows its PIN lockout; the toast is
-                            // shown whatever the host is.
+                            // On lockout, a listener is told, or else a Registration host shows
+                            // its PIN lockout; the toast is shown whatever the host is.
                             case BiometricPrompt.ERROR_LOCKOUT: {
                                 FragmentActivity current = getActivity();
-                                if (current instanceof Registration) {
+                                if (listener != null) {
+                                    listener.onLockout();
+                                } else if (current instanceof Registration) {
                                     ((Registration) current).showPinLockout();
                                 }
                                 Activity activity = host;
                                 Toast.makeText(activity, activity.getResources().getString(R.string.biometric_temp_unavailable), Toast.LENGTH_LONG).show();
                                 break;
                             }
-                            // Any other error shows the system's message, and the host is not told
-                            // of it.
+                            // Any other error shows the system's message; only a listener is
+                            // told of it, the host is not.
                             default: {
                                 Toast.makeText(host,
                                         errString, Toast.LENGTH_LONG)
                                         .show();
+                                if (listener != null) {
+                                    listener.onError(errorCode, errString);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -155,11 +186,14 @@
                     // Each cipher needs its own authentication; move on to the next one until all are done.
                     cipherIndex++;
                     // Example: with two ciphers, the first success sets the index to 1 and prompts
-                    // for ciphers[1]; the second sets it to 2, equal to the length, so the host is
-                    // told of success. With an empty array, one plain prompt raises the index to
-                    // 1, which leads straight to completion.
+                    // for ciphers[1]; the second sets it to 2, equal to the length, so the listener
+                    // or else the host is told of success. With an empty array, one plain prompt
+                    // raises the index to 1, which leads straight to completion.
                     if (cipherIndex < ciphers.length) {
                         authenticateWith(ciphers[cipherIndex]);
+                    } else if (listener != null) {
+                        // A listener takes the place of the built-in host handling.
+                        listener.onAuthenticated(ciphers);
                     } else {
                         FragmentActivity current = getActivity();
                             if (current instanceof Registration) {
@@ -182,6 +216,14 @@
         return activity;
     }
 
+    /**
+     * Sets the receiver of chain outcomes, or null to go back to the Registration and MSign
+     * handling.
+     */
+    public void setListener(Listener _listener) {
+        listener = _listener;
+    }
+
 
     public static boolean isAvailableOrNotEnrolled(Context context) {
         try {
@@ -198,13 +240,15 @@
     }
 
     /**
-     * Sends a Registration host to onBiometricCancelled and an MSign host back to PIN entry; any
-     * other host is ignored.
+     * Tells the listener when one is set; otherwise sends a Registration host to
+     * onBiometricCancelled and an MSign host back to PIN entry, and any other host is ignored.
      */
     private void fallBack() {
         try {
             FragmentActivity activity = getActivity();
-            if(activity instanceof Registration) {
+            if(listener != null) {
+                listener.onCancelled();
+            } else if(activity instanceof Registration) {
                 ((Registration) activity).onBiometricCancelled();
             } else if(activity instanceof  MSign) {
                 ((MSign) activity).resetPinEntry();
